When a batch of favorites is too large for one request, messages at the end of the batch are left out, and the task reports them neither as synced nor as failed. A subclass cannot tell that anything was held back. Let subclasses find out which messages were not sent, in their original order, so they can push them later. Existing subclasses must keep working as they are.

When the request is oversized, the trimming code takes bodies off the end of cinBodies, half of them at a time, or the last one when only one is left. Nothing records which messages those bodies came from. The comment on cinBodies says outright that trimmed messages are reported neither as synced nor as failed. That is honest, but it leaves a subclass to work out the gap by comparing the reported ids with the list it passed in, and nothing prompts it to do so.

I want to record each message at the moment its body is dropped. Right after a removal, cinBodies.size() is the index the removed body had, so msgList.get(cinBodies.size()) is the matching message, provided each message contributes exactly one body in list order. The loop that builds the bodies should do that, and it is worth confirming. Removal runs from the back, so inserting each message at position 0 restores the original order. The record starts empty each time createRequest runs, just as cinBodies does, so building the request twice does not count anything twice.

Take five messages a, b, c, d, e whose first measurement is too large. Today 5 / 2 gives two removals, d and e vanish, and the task keeps no trace of them. With the change, e is recorded first and d is placed before it, giving d, e. If a, b, c are still too large, 3 / 2 removes one more and the record becomes c, d, e. For a single oversized message x, the lone-body case removes it; today that is silent, and afterwards the record holds x while cinBodies is empty.

I considered adding the leftovers to the failed ids, but that would change what existing subclasses receive and mix messages that were never sent with ones that were. A new abstract callback would break PushFavoriteMsgReq, which extends this class and implements only the two present ones. A protected getter avoids both problems: it can be read from either callback, and a subclass that ignores it sees no difference. Before any request is built it returns an empty list rather than null. The one trap is a first message that is too big by itself: everything ends up unsent, and pushing the same list again would never make progress. The getter's comment should say so, because the decision to skip or split that message belongs to the caller.

Tests should pin down four cases: a batch that fits gives an empty result; a batch trimmed over several rounds gives exactly the dropped tail in its original order; a lone oversized message comes back as unsent; and a second createRequest call on the same task gives the same result instead of a doubled one. It is also worth checking that the sent bodies plus the unsent messages add up to the size of the original list.

@@ -43,9 +43,15 @@
      */
     private ArrayList<CinBody> cinBodies;
 
+    /**
+     * The messages whose bodies were removed by trimming, in the order of msgList.
+     */
+    private ArrayList<ZHFavoriteMsg> unsentMsgs = new ArrayList<>();
+
     @Override
     public CinRequest createRequest() {
         cinBodies = new ArrayList<>();
+        unsentMsgs = new ArrayList<>();
         CinRequest request = new CinRequest((byte) 6);
         request.addHeader(new CinHeader((byte) 13, (long) EVENT_PUSH_MESSAGE));
         request.addHeader(new CinHeader((byte) 1, mUserId));
@@ -80,10 +86,25 @@
             msgCount = cinBodies.size() == 1 ? 1 : cinBodies.size() / 2;
             for (int i = 0; i < msgCount; i++) {
                 cinBodies.remove(cinBodies.size() - 1);
+                // After the removal the size is the index of the removed body, and so of its
+                // message. Removal runs from the end, so inserting at the front keeps the order.
+                unsentMsgs.add(0, msgList.get(cinBodies.size()));
             }
         }
 
         return request;
+    }
+
+    /**
+     * Returns the messages left out of the last created request because it was too large, in their
+     * original order. The list is empty if every message was sent or no request was created yet.
+     * Subclasses can read it in either callback to push the rest with another task.
+     *
+     * If it holds as many messages as were passed in, the first message alone is too large. Pushing
+     * the same list again would then send nothing, so that message has to be handled separately.
+     */
+    protected List<ZHFavoriteMsg> getUnsentMsgs() {
+        return unsentMsgs;
     }
 
     @Override
